Every client that sends its capabilities with the item feed request claims the same visit support: no web-only video visits, mobile-only video visits supported, and arrival possible without location. An app that can open web-only visits, cannot run mobile-only ones, or needs location for arrival has no way to say so, and the server is told something untrue. Let the calling code state these three visit capabilities independently when it describes the client. Code that says nothing about them must keep compiling and keep sending exactly the values it sends today. The other fixed flags stay fixed.

The constructor of ClientCapabilities mixes two sorts of value. Some arrive as arguments, such as the site name and the monitored appointment. Others are literals written into the body, and three of those concern visits: supportWebOnlyVideoVisit is set to false, supportMobileOnlyVideoVisit to true and canArriveWithoutLocation to true. The comment above the first two even states it as policy, saying that video visits are advertised as mobile-only.

That is a reasonable default but a poor fixed answer. The header comment says Gson writes these flags out and that fetchSubjects takes the object as its request, so they are statements made to a server about what this client can do. Whether an app can open a web-only visit, or lets a patient arrive without sharing location, depends on how that app is built and set up. The present code gives the caller no route to state it, so an app that differs from the literals misdescribes itself on each request. What the server does with the flags is outside this class; probably it decides which visit items or actions to offer.

The most direct fix would be three more booleans on the existing constructor. I reject that for two reasons. The constructor already ends with a run of strings followed by a boolean and has two more booleans right after the Context, so three further positional flags would be easy to swap without the compiler noticing. It would also break the existing caller: the feed listener code passes seven arguments, with false for passcode, fingerprint and the review card, and null for the context list and the monitored appointment. That call has to compile and mean the same thing afterwards.

Setters on ClientCapabilities itself are the other obvious route. They would let the description change after it has been handed over as a request, whereas today everything is settled in the constructor, including the time zone object built from the Context. I prefer to keep that property. A full builder for every value would also work, but it would restate the six values that callers already supply and give two complete ways of doing the same job, when only three values are missing.

So I put the three visit flags in a small nested class, VisitSupport, with chained setters named after what they describe. A new public constructor takes the same seven arguments plus a VisitSupport. The seven-argument one delegates to it with a fresh VisitSupport, which leaves a single body that assigns the fields. The defaults live in the field initialisers of VisitSupport: false for web-only, true for mobile-only, true for arrival without location. Those are the literals the body uses now, so saying nothing still means what it means today.

Take the seven-argument call first. Under the present lines it yields false, true and true for web-only, mobile-only and arrival. Under the new lines it passes through an untouched VisitSupport and yields false, true and true again. Now take an app that handles web-only visits and needs location for arrival. At present it can only get false, true, true, which is wrong in two places. With new VisitSupport().setWebOnlyVideoVisit(true).setArrivalWithoutLocation(false) it gets true, true, false, the mobile-only value being left at its default.

The two video flags stay independent. It is tempting to treat them as opposites and offer a single choice, but both are phrased as support for a kind of visit, and an app may well support both kinds or neither. Coupling them would rule out combinations that the request can already express. I therefore neither validate nor infer anything: all four pairings are accepted, and setting one flag never moves the other.

VisitSupport is mutable, so the moment of reading matters. The constructor copies the three booleans into its own fields and keeps no reference to the helper. A caller can reuse one VisitSupport, alter it and build a second description without disturbing the first. Copying also keeps the helper out of the serialised object, where Gson would otherwise write it as an extra nested entry. A null VisitSupport is not a way of asking for the defaults; the shorter constructor serves that purpose, and the Javadoc says the argument must not be null.

The comments have to move with the behaviour. The header says that every flag apart from the six copied values is fixed to a constant, which stops being true for these three, so it needs to mention where they come from and keep the claim only for the rest. The mobile-only comment in the body goes, since it would describe just the default. The Javadoc on the shorter constructor should say that it uses the default visit support.

A test should serialise an object from the seven-argument constructor and pin the three visit values to false, true and true, since that is the promise to existing callers. A second should flip each setter alone and check that only its own flag moves, which would catch two values crossed in the assignments. A third should alter a VisitSupport after construction and confirm that the built object keeps its earlier values. Building the object needs a Context for the time zone part, so these probably have to run with an Android test context.

@@ -1,9 +1,11 @@
 /*
  * Holds the client capability flags and details that Gson writes under the @SerializedName keys;
- * FeedWebServices.fetchSubjects takes an instance as its request. The constructor copies six
+ * FeedWebServices.fetchSubjects takes an instance as its request. The constructors copy six
  * caller-supplied values: passcode, fingerprint, the context list, site name, monitored
- * appointment and review-card choice. Every other flag is fixed to a constant, so those flags read
- * the same on every instance. The nested ClientTimeZone is built from the given Context during
+ * appointment and review-card choice. The video visit and arrival flags come from a VisitSupport,
+ * whose defaults apply when the caller gives none. Every other flag is fixed to a constant, so
+ * those flags read the same on every instance.
+ * The nested ClientTimeZone is built from the given Context during
  * construction, so it describes the moment the object was created rather than when it is sent.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.dto;
@@ -61,7 +63,8 @@
 
     /**
      * Context is used only to build the time zone snapshot, and String arguments are stored as
-     * given, including null.
+     * given, including null. Visit features are reported with the defaults of
+     * {@link VisitSupport}.
      */
     public ClientCapabilities(Context context,
                               boolean isPasscodeAvailable,
@@ -70,6 +73,24 @@
                               String websiteName,
                               String currentlyMonitoredAppointmentCsn,
                               boolean shouldDisplayAppReviewCard){
+
+        this(context, isPasscodeAvailable, isFingerprintAvailable, availableMyChartNowContexts,
+                websiteName, currentlyMonitoredAppointmentCsn, shouldDisplayAppReviewCard,
+                new VisitSupport());
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the visit features described by visitSupport,
+     * which must not be null.
+     */
+    public ClientCapabilities(Context context,
+                              boolean isPasscodeAvailable,
+                              boolean isFingerprintAvailable,
+                              String availableMyChartNowContexts,
+                              String websiteName,
+                              String currentlyMonitoredAppointmentCsn,
+                              boolean shouldDisplayAppReviewCard,
+                              VisitSupport visitSupport){
 
         this.passcodeAvailable = isPasscodeAvailable;
         this.fingerprintAvailable = isFingerprintAvailable;
@@ -82,15 +103,41 @@
         // Reads the default time zone and the 24-hour setting once, here, and never refreshes
         // them.
         this.clientTimeZoneInfo = new ClientTimeZone(context);
-        // Video visits are advertised as mobile-only: web-only support is off and mobile-only
-        // support is on.
-        this.supportWebOnlyVideoVisit = false;
-        this.supportMobileOnlyVideoVisit = true;
+        // The visit flags are copied, so changing visitSupport later does not affect this object.
+        this.supportWebOnlyVideoVisit = visitSupport.webOnlyVideoVisit;
+        this.supportMobileOnlyVideoVisit = visitSupport.mobileOnlyVideoVisit;
         this.webSiteName = websiteName;
-        this.canArriveWithoutLocation = true;
+        this.canArriveWithoutLocation = visitSupport.arrivalWithoutLocation;
         this.currentlyMonitoredAppointmentCsn = currentlyMonitoredAppointmentCsn;
         this.shouldDisplayAppleWatchCard = false;
         this.shortenHeaderStringsForMyChartNowContexts = false;
         this.shouldDisplayAppReviewCard = shouldDisplayAppReviewCard;
     }
+
+    /**
+     * Visit features the client offers. Unless set otherwise, web-only video visits are
+     * unsupported, while mobile-only video visits and arrival without location are supported.
+     * The flags are independent of each other.
+     */
+    public static class VisitSupport {
+
+        private boolean webOnlyVideoVisit = false;
+        private boolean mobileOnlyVideoVisit = true;
+        private boolean arrivalWithoutLocation = true;
+
+        public VisitSupport setWebOnlyVideoVisit(boolean supported){
+            this.webOnlyVideoVisit = supported;
+            return this;
+        }
+
+        public VisitSupport setMobileOnlyVideoVisit(boolean supported){
+            this.mobileOnlyVideoVisit = supported;
+            return this;
+        }
+
+        public VisitSupport setArrivalWithoutLocation(boolean supported){
+            this.arrivalWithoutLocation = supported;
+            return this;
+        }
+    }
 }
